A hand-edited or damaged settings file can hold a number with a stray trailing blank or text that is not a number. Reading such a key as int or double throws, which breaks the dialog or controller that asked. It should return the caller's default instead.

Both `getPropertyInt` and `getPropertyDouble` pass the stored string straight to `Integer.parseInt` and `Double.parseDouble`. A comment even records that a non-numeric value throws `NumberFormatException` rather than returning `defValue`. The values come from a plain properties file in the user's home folder, or from a JVM system property with the same key, so anything a person typed can end up there. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. So a line like `altitude=42 ` yields "42 ", and `Integer.parseInt` rejects it. Callers such as the setup dialogs and the controller helper read delays, pins, altitudes and temperature deltas this way with a sensible default, and none of them is prepared for an exception. One bad line therefore stops a screen from opening.

The typed getters already exist to turn missing keys into defaults, and `getPropertyBoolean` never throws because `Boolean.parseBoolean` maps anything unknown to false. Falling back to `defValue` for unparseable numbers makes the numeric getters behave the same way. I keep this inside the getters rather than cleaning values in `loadProperties`. That keeps the stored file untouched and also covers system-property overrides.

For the int case I also trim the string before parsing, because `Integer.parseInt` does not tolerate blanks. `Double.parseDouble` already ignores leading and trailing whitespace, so there I only catch `NumberFormatException`. Valid values parse exactly as today, and a missing key still returns `defValue`. The misleading comment in the int getter has to be rewritten to describe the new behaviour.

Examples: a stored "42 " for the altitude key currently throws, and afterwards returns 42. A stored "abc" for the delay-off key with default 0 currently throws, and afterwards returns 0. A stored "1,5" for a temperature delta with default 0.0 currently throws, and afterwards yields 0.0. A test should set these strings through `setProperty`, then check the int and double getters. It should cover a padded number, non-numeric text and a valid value.

@@ -53,9 +53,14 @@
 		String strValue = getProperty(key);
 		
 		if (strValue != null) {
-			// A non-numeric stored value throws NumberFormatException rather than returning
-			// defValue.
-			return Integer.parseInt(strValue);
+			// Surrounding blanks are ignored; a value that still is not a number falls back to
+			// defValue instead of failing the caller.
+			try {
+				return Integer.parseInt(strValue.trim());
+			}
+			catch (NumberFormatException ex) {
+				return defValue;
+			}
 		}
 		else {
 			return defValue;
@@ -66,7 +71,13 @@
 		String strValue = getProperty(key);
 		
 		if (strValue != null) {
-			return Double.parseDouble(strValue);
+			// A value that is not a number falls back to defValue instead of failing the caller.
+			try {
+				return Double.parseDouble(strValue);
+			}
+			catch (NumberFormatException ex) {
+				return defValue;
+			}
 		}
 		else {
 			return defValue;
